Turning the markers of a data series off means setting its marker type to "NullMarker", which overwrites the type the user had picked. Nothing remembers the old choice, so turning markers back on cannot restore it. We want markers to be hidden and shown again without losing the chosen type, including across saving and loading the XML.

While hidden, the reported marker type must be "NullMarker" in the getter, JSON and the existing XML attribute. Setting a type explicitly should show it at once. A hidden marker should not equal a shown one. Conditions never hidden must behave and save exactly as today.

The class holds one string, markerType, and everything goes through it: the setter writes it, the getter returns it, equals compares it, and both toJSONObject and writeXML put it out under the name markerType. The absence of a marker has no representation of its own. It is only another value of that string, namely "NullMarker".

I know that the rest of the program leans on this value. AreaPlotGlyph adds a condition built with "NullMarker", ConditionCollection compares getMarkerType() with "NullMarker", and MarkerGlyph hands getMarkerType() to MarkerFactory.createMarker. So "NullMarker" is the agreed signal for drawing nothing, and it has to keep arriving through the getter.

The cause of the loss is that one field answers two questions: which marker the user chose, and whether it is drawn. Take a condition whose type is "RoundMarker". To switch it off today, a caller runs setMarkerType("NullMarker"), and from then on the field, the getter, the JSON and the XML attribute all say "NullMarker". Nothing in the object can bring "RoundMarker" back, and a save followed by a load cannot either.

I separate the two answers inside the object and leave the outward answer alone. markerType keeps the chosen type, and a boolean, hidden, says whether it is held back. getMarkerType() returns "NullMarker" while hidden is true and the chosen type otherwise. Callers that compare the result or pass it to the factory therefore react to hiding with no change on their side. hideMarker() and showMarker() move between the states, isMarkerHidden() reports the state, and getChosenMarkerType() gives a settings screen the kept type without having to show the marker first.

The obvious alternative is a visibility flag that every drawing caller has to check next to the type. I reject it because any caller that forgets the check would go on drawing markers the user has hidden. Another option is to keep markerType as the effective value and move the old type into a second string. That nearly works, but a condition whose type is still null would have nothing to put aside, so hiding and showing it would leave "NullMarker" behind. With the flag, null comes back as null.

The setter needs a decision. Today, whatever goes into setMarkerType comes straight back out of getMarkerType, and callers may rely on that. If a set type stayed hidden, setMarkerType("RoundMarker") could be followed by a getter that returns "NullMarker", which would be a surprise. So setting a type clears hidden. A caller that wants to change the choice and keep it out of sight can set it and then hide it.

Hiding a condition whose chosen type is already "NullMarker" should not create a third state that looks the same from outside. hideMarker() therefore sets hidden only when the chosen type is something else. Calling it twice is harmless, because the chosen type has not moved in between. showMarker() on a plain "NullMarker" condition changes nothing, since no other type was ever kept there, and the method comment says so.

For the stored form, the markerType attribute has to go on carrying the effective type. A program that knows only that attribute then reads "NullMarker" and probably draws nothing, which is what the user asked for. The kept type goes into an additional attribute, hiddenMarkerType, written only while a marker is hidden and has a non-null chosen type. For "RoundMarker" hidden through the new method, the Attr element carries markerType "NullMarker" and hiddenMarkerType "RoundMarker". A condition that was never hidden writes the same single attribute as before.

Reading mirrors this. If hiddenMarkerType is present and markerType is "NullMarker", readXML sets the kept type and hides it, so the getter still gives "NullMarker" and showMarker() brings "RoundMarker" back. If markerType names a real marker, it wins and the extra attribute is ignored, because the older attribute remains the authority on what is drawn. If markerType is missing altogether, the object keeps its current state, as the comment there already promises. One limit remains: a hidden condition with a null type has no name to save, so it comes back as plain "NullMarker".

The JSON needs a small correction to stay right. Left alone, it would put the raw field and so report "RoundMarker" for a hidden marker. I let it use the getter, so its markerType key always carries the effective type. I leave the kept type out of it, because the JSON probably serves whatever draws the chart, and that side only needs to know what to draw.

equals has to take the flag into account. With the string alone, a shown "RoundMarker" and a hidden "RoundMarker" would be equal although they draw differently, and code that looks for changed settings could miss the switch. Comparing the chosen type and hidden together also tells a hidden "RoundMarker" from a plain "NullMarker", which matters because only the first can be brought back. Two conditions that were never hidden both have hidden false, so their comparison comes out as it does now. Java serialization should be fine for old data too, since a boolean absent from an old stream defaults to false and the serialVersionUID is declared.

A test should pin down hide and show for "RoundMarker", null and "NullMarker", and that hiding twice still restores the first choice. It should check that setting a type while hidden makes the getter return that type. It should take a hidden condition through XML, find "NullMarker" from the getter, and then get "RoundMarker" after showing it. It should also confirm that a never-hidden condition writes no hiddenMarkerType, and that shown and hidden conditions of the same type are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the marker type name of a data series as a string and converts it to and from XML and
  * JSON. writeXML stores the value as the markerType attribute of an Attr element, and readXML
- * reads it back from the same place.
+ * reads it back from the same place. Markers can also be hidden: the reported type is then
+ * NullMarker, while the chosen type is kept and stored as the hiddenMarkerType attribute.
  */
 package com.fr.chart.base;
 
@@ -17,9 +18,20 @@
 	public static final String XML_TAG = "AttrMarkerType";
 	
 	/**
+	 * The type name that stands for drawing no marker at all.
+	 */
+	private static final String NULL_MARKER = "NullMarker";
+
+	/**
+	 * The chosen type, kept even while the marker is hidden.
 	 * Stays null until a constructor, the setter or readXML supplies a value.
 	 */
 	private String markerType = null;
+
+	/**
+	 * True while the chosen type is held back. Never true when the chosen type is NullMarker.
+	 */
+	private boolean hidden = false;
 	
 	public AttrMarkerType()
 	{
@@ -42,6 +54,8 @@
 	public void setMarkerType(String type)
 	{
 		this.markerType = type;
+		// An explicitly set type is shown at once, so the getter returns what was set.
+		this.hidden = false;
 	}
 	
     /**
@@ -50,7 +64,42 @@
      */
 	public String getMarkerType()
 	{
+		return this.hidden ? NULL_MARKER : this.markerType;
+	}
+
+    /**
+     * 获取用户选择的类型，隐藏时也返回原来的类型
+     * @return 用户选择的类型
+     */
+	public String getChosenMarkerType()
+	{
 		return this.markerType;
+	}
+
+    /**
+     * 隐藏标记点，保留已选择的类型
+     */
+	public void hideMarker()
+	{
+		// With NullMarker chosen there is nothing to hold back.
+		this.hidden = !ComparatorUtils.equals(this.markerType, NULL_MARKER);
+	}
+
+    /**
+     * 重新显示标记点，恢复隐藏前的类型。若选择的类型本来就是NullMarker，则没有变化
+     */
+	public void showMarker()
+	{
+		this.hidden = false;
+	}
+
+    /**
+     * 标记点是否被隐藏
+     * @return 若已选择的类型被隐藏，返回真
+     */
+	public boolean isMarkerHidden()
+	{
+		return this.hidden;
 	}
 
 	/**
@@ -69,15 +118,17 @@
      */
 	public boolean equals(Object ob)
 	{
-		// Only the marker type string takes part in equality.
-		return ob instanceof AttrMarkerType && ComparatorUtils.equals(((AttrMarkerType)ob).markerType, markerType);
+		// The chosen type and whether it is hidden both take part in equality.
+		return ob instanceof AttrMarkerType
+				&& ComparatorUtils.equals(((AttrMarkerType)ob).markerType, markerType)
+				&& ((AttrMarkerType)ob).hidden == hidden;
 	}
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject js = new JSONObject();
 
-		js.put("markerType", markerType);
+		js.put("markerType", getMarkerType());
 		
 		return js;
 	}
@@ -98,7 +149,14 @@
                 // to null. An instance built with a type therefore keeps that type when the XML
                 // carries none.
                 String seriesMarkType = reader.getAttrAsString("markerType", null);
-                if (seriesMarkType != null)
+                String rememberedType = reader.getAttrAsString("hiddenMarkerType", null);
+                // The remembered type only counts while the stored type is NullMarker.
+                if (rememberedType != null && ComparatorUtils.equals(seriesMarkType, NULL_MARKER))
+                {
+                    this.setMarkerType(rememberedType);
+                    this.hideMarker();
+                }
+                else if (seriesMarkType != null)
                 {
                     this.setMarkerType(seriesMarkType);
                 }
@@ -114,7 +172,12 @@
     public void writeXML(XMLPrintWriter writer)
     {
        writer.startTAG(XML_TAG);
-       writer.startTAG("Attr").attr("markerType", markerType).end();
+       writer.startTAG("Attr").attr("markerType", getMarkerType());
+       if (hidden && markerType != null)
+       {
+           writer.attr("hiddenMarkerType", markerType);
+       }
+       writer.end();
        writer.end();
     }
 
